Tapping the bottom tab that is already highlighted is treated like any other tab tap: it goes straight to navigation. The screen the user is on never learns about it, so the usual gesture of tapping the current tab to return to the top of a list cannot be offered. Let the code that builds the bar be told when the current tab is tapped again, and let it decide per tab whether that tap is dealt with or should navigate as it does today. Tapping other tabs, click analytics and existing callers must behave as before.

Every tab in the bar gets the same click handling. The loop computes isSelected from currentDestination?.route == item.route and then builds onClickHandler without looking at it. onMenuItemClick only receives the context, the item and the controller, so it has no idea whether the tapped tab is the one on screen. It logs the click and calls navController.navigate(item.route), popping up to and including the start page on the way.

For a reselected tab that is a poor default. The user is already on "photos", and tapping Photos asks the controller to go to "photos" again. Depending on how the navigation library treats the popped entry, the screen is probably either rebuilt or left as it was; neither is a deliberate response to the tap. More importantly, nothing outside this class can do better, because the constructor offers no hook for it.

The knowledge I need is already in the loop, so I want to pass isSelected on and give the constructor an optional callback, onTabReselected, which receives the tab's route. I make it return a Boolean instead of Unit. Not every tab has something useful to do: a photo grid can scroll up, while a settings page may have no answer. Returning true means the tap has been dealt with and navigation is skipped; returning false falls through to the navigation used today. With a Unit callback, supplying it for one tab would silently take navigation away from all the others.

I could instead ask navController for its current destination at click time. That would be fresher by a frame, but the bar would then have two notions of the current tab, one for the highlight and one for the tap. Using isSelected for both means a tap counts as a reselect exactly when the user sees that tab highlighted. The cost is that a second tap landing before the bar recomposes is judged by the previous highlight, which I accept. Simply ignoring taps on the selected tab is also tempting, but it would change behaviour for everyone and still give the screens nothing to react to.

The remembered handler needs care. It is keyed on context, item and navController, and none of those necessarily changes when the highlight moves. If I passed isSelected without adding it to the keys, the Text tab could keep a handler created while it was unselected and never report a reselect, while Photos could keep one that still believes it is selected and swallow a real navigation. So isSelected becomes a key, and onTabReselected does too, so that a replaced callback is picked up.

Take a destination route of "photos" and a tap on Photos. Today the event ("photos", "navigation") is logged and navigate("photos") runs. With a callback that returns true for "photos", the same event is logged, the callback receives "photos", and navigate is not called. If the user taps Text from there, isSelected is false for that item, so the condition short-circuits, the callback is never asked, and navigate("text") runs after its event just as it does now.

Logging stays ahead of the new check, so a reselect counts as a menu click whether or not a screen handles it, and the analytics keep their current meaning. The new constructor parameter goes last and defaults to a lambda returning false. PhotoSyncAppContent.kt constructs NavigationBarContent, and that call keeps compiling and keeps today's navigation on every tap until it chooses to pass a callback. With no back-stack entry the destination is null, no tab is selected, and the callback cannot fire.

A test should pin down four cases: a reselect with true does not navigate, a reselect with false does, a tap on another tab never invokes the callback, and the default argument navigates on a reselect. One more should move the highlight from one tab to another and then tap both, since that is what guards the remember keys. The comments describing a click as always navigating have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * hidden-route list, the media view model is in selection mode, or the network-storage UI state
  * shows any directory picker. Hiding goes by the currentRoute passed in, while the tab highlight
  * comes from the back-stack entry's destination route. A tab click goes through the companion's
- * onMenuItemClick, which logs an analytics event and then navigates.
+ * onMenuItemClick, which logs an analytics event and then navigates, unless the tab was already
+ * highlighted and onTabReselected reports that it has handled the tap.
  */
 package com.telmerel.android.ui
 
@@ -34,6 +35,10 @@
 /**
  * The two State parameters are read inside invoke, so changes to them recompose the bar.
  * currentRoute is a plain value fixed when this object is built.
+ *
+ * onTabReselected is called with the tab's route when the tab that is already highlighted is
+ * tapped. Return true when the tap has been handled, for example by scrolling to the top, and no
+ * navigation happens. Return false, as the default does, to navigate like any other tab click.
  */
 class NavigationBarContent(
     private val mediaViewModel: MediaViewModel,
@@ -41,7 +46,8 @@
     private val navBackStackEntry: State<NavBackStackEntry?>,
     private val storageUiState: State<NetworkStorageUIState>,
     private val context: Context,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onTabReselected: (route: String) -> Boolean = { false }
     ) {
     @Composable
     operator fun invoke() {
@@ -116,8 +122,23 @@
                 navigationItems.forEach { item ->
                     val isSelected = currentDestination?.route == item.route
                     // 使用remember优化onClick回调
-                    val onClickHandler = remember(context, item, navController) {
-                        { onMenuItemClick(context, item, navController) }
+                    // isSelected和onTabReselected也必须作为key，否则会沿用旧的选中状态或回调
+                    val onClickHandler = remember(
+                        context,
+                        item,
+                        navController,
+                        isSelected,
+                        onTabReselected
+                    ) {
+                        {
+                            onMenuItemClick(
+                                context,
+                                item,
+                                navController,
+                                isSelected,
+                                onTabReselected
+                            )
+                        }
                     }
                     
                     // The tab title also serves as the icon's content description for
@@ -146,15 +167,22 @@
     companion object {
         /**
          * Logging comes before navigation. The analytics event records the tab's route with
-         * "navigation" as its source.
+         * "navigation" as its source, also when the tap only reselects the current tab. If
+         * isSelected is true and onTabReselected returns true, the navigation is skipped.
          */
         private fun onMenuItemClick(
             context: Context,
             item: NavigationItem,
-            navController: NavHostController
+            navController: NavHostController,
+            isSelected: Boolean,
+            onTabReselected: (route: String) -> Boolean
         ) {
             // 记录菜单点击
             AnalyticsHelper.getInstance(context).logMenuClick(item.route, "navigation")
+            // 重复点击当前标签时，先交给调用方处理（例如滚动到顶部）
+            if (isSelected && onTabReselected(item.route)) {
+                return
+            }
             // 导航到选中的页面
             navController.navigate(item.route) {
                 // 弹出到起始页面（包含起始页面）
